Favourites can only be read or cleared all at once. Reading returns every kind mixed together (shops, customers, activities), so a screen that shows one kind must load everything and filter it. There is no way to ask how many favourites of a kind a user has. The only clear wipes every user's rows.

We want to list, count and clear a single user's favourites of one kind, using the existing type codes. The count should agree with the toggle, which treats duplicate rows as one favourite. The current whole-list read and global clear must keep behaving as they do today.

Today the class offers one read path, getCollectList(db, uid). It selects every favorite_operation row for the user, ordered by CREATE_TIME descending, and turns each row into a FavoriteInfo. The table stores a COLLECT_TYPE per row, and the class defines paired type codes for shops, customers and activities. The read path ignores that column, so every kind comes back in one list. A screen that shows only shops has to pull the whole list and drop the other kinds itself. The only deletion besides the toggle is clearCollects(db), and its own comment says it has no where clause, so it removes rows for all users. Nothing in the class answers "how many shops has this user saved" without building the full list and counting in memory.

The need comes straight from how the data is keyed. Rows are already identified by user, target and type, and isFavorite and the delete in execCollect both filter on all three. The list, count and clear paths just never make use of the type. The gap is the missing per-kind queries, not wrong data.

I want three additions, all keyed by uid and a type code. The first is a second getCollectList taking an int type. The second is getCollectCount(db, uid, type). The third is a three-argument clearCollects(db, uid, type) that removes one user's favourites of one kind. The existing getCollectList(db, uid) and clearCollects(db) keep their signatures and behaviour. Overloading by arity is compatible, because no existing call can become ambiguous between a two-argument and a three-argument form.

The new list query must build FavoriteInfo objects exactly as the old one does. So I pull the row-to-object mapping out of the old loop into a private readFavorite(Cursor) helper, and both list methods call it. That keeps the column names, the getColumnIndex lookups and the CREATE_TIME-as-text reading in one place. The comment explaining that CREATE_TIME is stored as milliseconds and read back as text moves into the helper with the line it describes. The old loop's observable result does not change: same fields, same order, same list.

I considered a different shape: one private query method taking a SQL string and argument array, used by both list methods. I prefer the smaller helper. The file's style is one explicit StringBuffer query per public method with the SQL written out in full. Keeping that style makes each method's filter readable where it is used, and only the genuinely duplicated mapping code is shared. I also considered just documenting that callers should filter the whole list. That leaves the database doing more work than needed and gives no answer for counting or clearing one kind.

Error handling follows the patterns the file already has rather than inventing a new one. The per-kind list mirrors getCollectList. It does not catch, so exceptions propagate after the finally block closes the cursor. The per-kind clear mirrors clearCollects and lets delete throw. The count mirrors isFavorite. It catches, passes the exception to doExceptionWork, closes the cursor in finally, and returns its default, which is 0. The comment in getCollectList currently says "Unlike the other methods, errors here are not caught". With the new methods that is even less accurate, since clearCollects(db) and the per-kind list and clear also propagate. I reword it to name the methods that do catch: execCollect, isFavorite and getCollectCount.

Counting needs care about duplicates. The comment in isFavorite says one matching row is enough, so duplicate rows still count as a single favourite. A plain COUNT(*) over UID and COLLECT_TYPE would count a doubly-inserted target twice and disagree with the toggle's view. I use COUNT(DISTINCT TARGET_ID). Within one uid and one type, a distinct target is exactly one favourite as isFavorite sees it. The per-kind list, by contrast, returns rows just like the existing list does. I deliberately keep its row semantics identical to the whole-list read so that filtering the old result by type equals the new result.

For the clear, delete already returns the number of rows removed. So the three-argument clearCollects returns that int instead of void. Callers can then tell whether anything was cleared. Nobody calls this overload yet, so the return type is free to choose. The existing void clearCollects(db) stays untouched, along with its comment about removing every user's rows. The where clause "UID = ? and COLLECT_TYPE = ?" uses the same spelling and bound-argument style as the delete in execCollect.

The type is passed as String.valueOf(type), the same way execCollect and isFavorite bind it. Values in the new queries therefore match rows exactly as the toggle wrote them. One edge case is the DELETE codes. The constants come in odd/even pairs, but execCollect stores whatever type the FavoriteInfo carries, and the new queries match the exact code given. Asking for COLLECT_TYPE_DELETE_SHOP only finds rows that were stored with that code. I state this in the constants' comment rather than mapping codes, because silently rewriting a caller's code would change what is matched. Other edge cases: a null uid makes rawQuery throw, so the per-kind list propagates it and the count returns 0, while the clear binds it and simply matches nothing; an unknown type gives an empty list, a count of 0 and zero rows deleted.

Consider user "u1" with three rows: target "s1" with type 1, "c1" with type 3 and "a1" with type 5. Today getCollectList(db, "u1") returns all three, newest first. A shop screen must discard c1 and a1, and the only clear removes all three plus every other user's rows. With the new methods, getCollectList(db, "u1", 1) returns just the s1 row and getCollectCount(db, "u1", 1) returns 1. Then clearCollects(db, "u1", 3) deletes only c1 and returns 1, leaving s1, a1 and all other users intact.

Now say s1 was inserted twice for "u1" with type 1, the duplicate case the isFavorite comment allows for. getCollectCount(db, "u1", 1) still returns 1 because of the distinct count, which matches isFavorite answering true once. getCollectList(db, "u1", 1) returns both rows, exactly as the whole-list read would after filtering by type. If the count query throws, it reports through doExceptionWork and returns 0 rather than failing the caller. That is the same trade-off isFavorite already makes with false.

The class header describes each method, so it needs extending to cover the per-kind variants. Like every other method, the new ones assign the database they receive to the static mSQLiteDatabase before using it, so the header's closing sentence about that field stays true. The readFavorite helper takes a cursor, not a database, so it does not touch the field.

A test should insert rows of several types for two users, then pin four things down. The per-kind list returns only the requested user and type, newest first, with fields equal to the whole-list read's for the same rows. The count ignores duplicates of one target. The per-kind clear returns the number removed and leaves other types and other users alone. The existing two-argument list and one-argument clear give exactly their old results.

@@ -2,7 +2,9 @@
  * Keeps a local record of a user's favourites in the favorite_operation table, one row per user,
  * target and type. execCollect toggles a favourite by first calling isFavorite and then either
  * deleting the matching row or inserting a new one. getCollectList reads a user's rows back newest
- * first. Every method stores the database it was given in the static mSQLiteDatabase before using
+ * first; its overload taking a type reads only one kind. getCollectCount counts a user's favourites
+ * of one kind and the three-argument clearCollects removes them, leaving other kinds and users alone.
+ * Every method stores the database it was given in the static mSQLiteDatabase before using
  * it, so that field holds whichever database the latest call passed.
  */
 package com.zenvelia.android.db;
@@ -21,7 +23,8 @@
 
     /**
      * Type codes come in pairs: each odd value has a DELETE counterpart one higher for the same
-     * kind.
+     * kind. The per-kind list, count and clear methods match the exact code passed, so a DELETE code
+     * only finds rows that were stored with that code.
      */
     public static final int COLLECT_TYPE_SHOP = 1;
 
@@ -99,22 +102,67 @@
             cursor = mSQLiteDatabase.rawQuery(buff.toString(), new String[]{uid});
 
             while (cursor.moveToNext()) {
-                FavoriteInfo mFavoriteInfo = new FavoriteInfo();
-                mFavoriteInfo.id = cursor.getInt(cursor.getColumnIndex("ID"));
-                mFavoriteInfo.type = cursor.getInt(cursor.getColumnIndex("COLLECT_TYPE"));
-                mFavoriteInfo.uid = cursor.getString(cursor.getColumnIndex("UID"));
-                mFavoriteInfo.target_id = cursor.getString(cursor.getColumnIndex("TARGET_ID"));
-                // CREATE_TIME is stored as an integer number of milliseconds and read back here in
-                // its text form.
-                mFavoriteInfo.createTime = cursor.getString(cursor.getColumnIndex("CREATE_TIME"));
-                list.add(mFavoriteInfo);
+                list.add(readFavorite(cursor));
             }
-            // Unlike the other methods, errors here are not caught; they propagate after the
-            // finally block closes the cursor.
+            // Unlike execCollect, isFavorite and getCollectCount, errors here are not caught; they
+            // propagate after the finally block closes the cursor.
             return list;
         } finally {
             closeCursor(cursor);
         }
+    }
+
+    public static List<FavoriteInfo> getCollectList(SQLiteDatabase db, String uid, int type) {
+        List<FavoriteInfo> list = new ArrayList<FavoriteInfo>();
+        mSQLiteDatabase = db;
+        Cursor cursor = null;
+        try {
+            StringBuffer buff = new StringBuffer(
+                    " SELECT * FROM favorite_operation WHERE UID = ? AND COLLECT_TYPE = ? ORDER BY CREATE_TIME DESC");
+            cursor = mSQLiteDatabase.rawQuery(buff.toString(),
+                    new String[]{uid, String.valueOf(type)});
+
+            while (cursor.moveToNext()) {
+                list.add(readFavorite(cursor));
+            }
+            // As in the two-argument getCollectList, errors propagate after the cursor is closed.
+            return list;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    public static int getCollectCount(SQLiteDatabase db, String uid, int type) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            mSQLiteDatabase = db;
+            // Distinct targets, so duplicate rows count once, matching isFavorite.
+            StringBuffer buff = new StringBuffer(
+                    " SELECT COUNT(DISTINCT TARGET_ID) FROM favorite_operation WHERE UID = ? and COLLECT_TYPE = ? ");
+            cursor = mSQLiteDatabase.rawQuery(buff.toString(),
+                    new String[]{uid, String.valueOf(type)});
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            doExceptionWork(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
+    }
+
+    private static FavoriteInfo readFavorite(Cursor cursor) {
+        FavoriteInfo mFavoriteInfo = new FavoriteInfo();
+        mFavoriteInfo.id = cursor.getInt(cursor.getColumnIndex("ID"));
+        mFavoriteInfo.type = cursor.getInt(cursor.getColumnIndex("COLLECT_TYPE"));
+        mFavoriteInfo.uid = cursor.getString(cursor.getColumnIndex("UID"));
+        mFavoriteInfo.target_id = cursor.getString(cursor.getColumnIndex("TARGET_ID"));
+        // CREATE_TIME is stored as an integer number of milliseconds and read back here in
+        // its text form.
+        mFavoriteInfo.createTime = cursor.getString(cursor.getColumnIndex("CREATE_TIME"));
+        return mFavoriteInfo;
     }
 
     public static void clearCollects(SQLiteDatabase db) {
@@ -122,4 +170,11 @@
         // With no where clause, rows for all users are removed.
         mSQLiteDatabase.delete("favorite_operation", null, null);
     }
+
+    public static int clearCollects(SQLiteDatabase db, String uid, int type) {
+        mSQLiteDatabase = db;
+        // Only this user's rows of this kind are removed; the count of removed rows is returned.
+        return mSQLiteDatabase.delete("favorite_operation", "UID = ? and COLLECT_TYPE = ?",
+                new String[]{uid, String.valueOf(type)});
+    }
 }
